On the work profile error destination, back, support and retry react to every tap for as long as the screen is drawn. That includes the time when the destination is already on its way out or another one covers it. A quick second tap on back can therefore make the caller navigate twice and leave the user one screen too far. Taps on these three controls should count only while the destination is resumed. Taps during its enter or exit transition should be ignored. Repeated retries on a destination that stays resumed must keep working.

Today the destination hands `onBackClicked` and `onRetryClicked` to `WorkProfileErrorScreen` unchanged, and the support lambda calls `viewModel.onSupportClicked()` unconditionally. The file header says the same: back and retry go straight to the caller. Nothing in that path asks whether the destination is still the one the user is meant to interact with. The screen stays composed, and can still receive touches, while Navigation Compose runs its exit transition, so a tap that lands in that window is treated like any other.

The back control shows the harm best. Suppose the caller's `onBackClicked` pops the back stack, which is probably what most callers do. The first tap pops the error destination and starts its exit transition. A second tap shortly afterwards reaches the same callback and pops again, this time removing the destination that was just revealed. Retry can go wrong in a similar way if it navigates, because the second call could push the same target twice. A late support tap asks the presenter for support, although the user is already leaving the screen.

The signal I need is already available. The content lambda of `composable` receives the `NavBackStackEntry`, which is a `LifecycleOwner`, and the present code ignores that parameter. Navigation keeps an entry at `RESUMED` only when it is on top and its transition has settled. When the caller pops or navigates, the `NavController` lowers the entry's state as part of that call, so a second tap in the same burst already sees a lower state. I therefore name the parameter `backStackEntry` and check its lifecycle at the moment of each tap.

I considered two other approaches. A time-based debounce would need an arbitrary interval, which could be shorter than a slow transition or long enough to swallow a deliberate second retry. A flag that accepts only the first tap would break a caller whose `onRetryClicked` reloads something without leaving this destination, because every later retry would be dead. The lifecycle check has neither problem: it follows the real state of the destination and opens again as soon as the entry returns to `RESUMED`.

The check is the same for all three controls, so I put it in one private extension, `onlyWhileResumed`, which takes an action and returns a click handler. The handler reads `lifecycle.currentState` when it is invoked. Reading the state during composition instead would capture a value that may be out of date by the time the user taps. The extension has `LifecycleOwner` as its receiver, because the lifecycle is all it uses. It needs imports for `Lifecycle` and `LifecycleOwner`, both from a library the file already depends on.

Take two quick back taps with a caller that pops on each call. Under the present lines `onBackClicked` runs twice and two destinations are popped. Under the new lines the first tap finds the entry at `RESUMED` and runs the callback, while the second finds a state below `RESUMED` and does nothing, so one destination is popped. Now take three retry taps with a caller that only reloads in place. The entry stays at `RESUMED` throughout, so `onRetryClicked` runs three times, both before and after the change.

There are some consequences to accept. A tap during the enter transition is also dropped, because the entry is only `STARTED` until that transition ends. The same holds while a dialog destination sits on top. I restrict only the support tap and leave delivery of the `GoToSupport` URL alone, because dropping an event that answers an accepted tap would lose the user's request. A caller that navigates asynchronously leaves the entry resumed for a moment, so a second tap in that gap still gets through. The signature of `addErrorRoute` keeps its parameters, so existing calls compile as they are. Its new KDoc states when the callbacks run, and the header sentence about back and retry has to be corrected too.

A test should host the destination in a `NavHost` with a start destination below it and pin down four things. Two back clicks within one transition should call the callback once. Several retries on a settled destination should each reach the caller. A support click while the entry is below `RESUMED` should not reach the presenter. After the user returns to the destination from another one, all three controls should respond again.

@@ -3,13 +3,17 @@
  * ContactInfoListPresenter view model. The destination takes the current view model store owner,
  * builds the presenter through the given factory, collects its UI state with lifecycle awareness
  * and listens for one-off events. A support tap goes to the presenter, and the URL from its
- * GoToSupport event is passed to the caller's callback. Back and retry go straight to the caller.
+ * GoToSupport event is passed to the caller's callback. Back and retry go to the caller. A tap on
+ * any of the three counts only while the destination is resumed, so taps that land during its enter
+ * or exit transition are ignored.
  */
 package app.workprofile2
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,6 +25,30 @@
 import app.workprofileevents.WorkProfileErrorEvent
 import com.cydaza.rider.presentation.workprofile.WelvoLorEvent
 
+/**
+ * Wraps [action] in a click handler that runs it only while this owner is resumed.
+ *
+ * A destination stays composed, and can still be tapped, while its exit transition runs. Its
+ * lifecycle has already dropped below RESUMED by then, so the state is read on every click and not
+ * when the handler is created.
+ */
+private fun LifecycleOwner.onlyWhileResumed(action: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
+ * Adds the work profile error destination to this graph.
+ *
+ * Taps are acted on only while the destination is resumed. A caller that navigates away from
+ * [onBackClicked] or [onRetryClicked] is therefore not called again by a second tap during the
+ * transition. A caller that stays on the destination gets every tap.
+ *
+ * @param onBackClicked called when the user taps back.
+ * @param onGoToSupportClicked called with the support URL once the presenter has provided it.
+ * @param onRetryClicked called when the user taps retry.
+ */
 fun NavGraphBuilder.addErrorRoute(
     modifier: Modifier = Modifier,
     viewModelFactory: ViewModelFactory,
@@ -31,7 +59,7 @@
     val route = WelvoLorEvent.Error.route
     composable(
         route = route
-    ) {
+    ) { backStackEntry ->
         val owner = LocalViewModelStoreOwner.current
         // Throws IllegalStateException when no owner is present, because the view model has to be
         // scoped to a store.
@@ -59,9 +87,12 @@
         }
         WorkProfileErrorScreen(
             modifier = modifier,
-            onBackClicked = onBackClicked,
-            onGoToSupportClicked = { viewModel.onSupportClicked() },
-            onRetryClicked = onRetryClicked
+            onBackClicked = backStackEntry.onlyWhileResumed(onBackClicked),
+            // Only the tap is restricted. The event that answers an accepted tap is still delivered.
+            onGoToSupportClicked = backStackEntry.onlyWhileResumed {
+                viewModel.onSupportClicked()
+            },
+            onRetryClicked = backStackEntry.onlyWhileResumed(onRetryClicked)
         )
 
         // Keyed on Unit, so the presenter hears once per entry into composition, not on each
